The login presenter saves the last mobile number used but offers no way to get it back, so a login screen cannot prefill it without knowing how it is stored. Let callers read it through getLastMobile(), giving null when no number is available.

When the presenter has an activity, it writes the mobile number into that activity's preferences under the literal key "lastMobile". Nothing beside that write gives the value back. A screen that wants to offer the number again has to open the same preferences and repeat the same string, and a typing slip there would silently find nothing.

I want the read to live next to the write. The preferences come from activity.getPreferences(0), which Android keeps separately for each activity class, so the presenter, which already holds the right activity, is the natural place to ask. Having each screen read the key itself would spread a storage detail around. The key becomes one private constant used by both sides, with its text unchanged, so numbers already saved are still found. I put the method on the class and leave the presenter contract alone, because a new contract method would oblige every other implementer to supply it. NormalLoginActivity already casts its presenter to AbstractLoginPresenter to call setVerifyInfo, so it can reach this method the same way.

Two cases have no number to give: nothing has been saved yet, or the activity field is null. Both return null, so a caller has a single check to make before prefilling. The write keeps its own condition and still skips saving when there is no activity. As the class is abstract, it still has to be checked that no subclass declares a clashing getLastMobile.

For example, if 13800138000 reaches the write with an activity present, the preferences hold it under "lastMobile" today and the presenter cannot report it; with the new method, getLastMobile() returns "13800138000". On fresh preferences it returns null, and with a null activity it returns null rather than throwing. A test should pin those three results, and also that a value placed directly under "lastMobile" is read back, which guards the key against an accidental rename.

@@ -38,6 +38,10 @@
  */
 public abstract class AbstractLoginPresenter implements MobileLoginContract.Presenter {
     protected static String TAG = "LoginPresenter";
+
+    /** Preference key of the last mobile number; saved numbers depend on its text. */
+    private static final String LAST_MOBILE_KEY = "lastMobile";
+
     protected MobileLoginContract.View2 view;
 
     protected String channel;
@@ -321,10 +325,22 @@
             }
             if (activity != null) {
                 SharedPreferences.Editor editor = activity.getPreferences(0).edit();
-                editor.putString("lastMobile", mobile);
+                editor.putString(LAST_MOBILE_KEY, mobile);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Returns the number last stored by loginWithMobile, without the "86" prefix, or null when
+     * none is stored or activity is null. The number is kept in the activity's own preferences,
+     * so each activity class has its own.
+     */
+    public String getLastMobile() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getPreferences(0).getString(LAST_MOBILE_KEY, null);
     }
 
     /**
